The inspection category screen can end up showing an older copy of the task. Each load of the category list is followed by a role lookup, and nothing ties the two replies to the load that started them. If a second load starts while the first is still running, for example a refresh after joining, the older replies can arrive last. They then overwrite the saved project role and hand the view a stale member list, so the join check gives the wrong answer. Only the most recent load should ever reach the view or the stored role.

Loading the category screen takes two requests. `getInspectTypeList` posts the task id and parses the reply into an `InspectTaskTypeListBean`. If the bean is not null, it passes the bean to `getUserInProjectRole`. That method asks for the user's role in the bean's project, saves the role under `PreferencesService.LOGINUSERINPROJECTROLE`, and only then calls `getInspectTaskTypeListSuccess(bean)`. Both observers leave `onStart` empty, so the `Disposable` each one receives is thrown away. Once a load is started, the presenter has no way to stop it or tell it apart from a later one.

The activity calls `getInspectTypeList(inspectTaskId)` and also calls `joinTask` and `finishInspectTask` on the same task. It is very likely that the screen reloads the categories after a join so the member list is up to date, and a user can also reopen or refresh the screen. Either way, two loads can overlap. The network does not promise to answer them in order. Each load is two round trips, which widens the window.

Take a concrete case. Load A starts before the user joins and load B starts after. A's bean lists members u1 and u2. B's bean lists u1, u2 and the current user u3. With the present code, if A's role reply comes back after B's, the view gets B's bean first and then A's. `isJoinTask` on the bean the screen ends up holding looks for u3 among u1 and u2 and returns false. The screen offers "join" again to someone who has already joined. The same ordering makes A's role lookup write its role into preferences after B's. If the two lookups disagree, the later write with the older value wins. The comment in the role callback says the role is stored so the view can read "the fresh role", and that is exactly what fails here.

What I want is that a new load supersedes every earlier one. Callbacks that belong to a superseded load must do nothing: no failure callback, no role write, no success callback, and no second request. I am adding a sequence number that counts loads. `getInspectTypeList` increments it and captures the new value in a final local. The list observer checks the captured value against the current counter at the top of `onError` and `onSuccess`, and returns early if they differ. The value is passed on to `getUserInProjectRole`, whose observer does the same check in its callbacks. In the case above, A holds 1 and B holds 2. When A's role reply arrives, 1 is not 2, so nothing is saved and the view is not called. The screen keeps B's bean, and `isJoinTask` finds u3 and returns true.

The counter alone would make the results correct, but the superseded requests would keep running for nothing. So I also keep the `Disposable` from each `onStart`, one field for the list request and one for the role request. A new load disposes whatever is still pending before it starts. A private helper does this by disposing any field that is set and not already disposed, then clearing both. Each observer stores its disposable only if its sequence still matches. It clears the field again when it finishes, so the helper never disposes a request that has already completed.

I considered relying on disposal alone, since a disposed subscription normally receives no more callbacks. The trouble is that this depends on how `HttpRxObserver` and `HttpRxObservable` pass `onSubscribe` and the scheduler hops through. That is probably standard RxJava behaviour, but I have not checked it. A reply that is already queued for the main thread could in principle still slip through. The sequence check costs a few lines and makes correctness independent of that detail. Disposal then only saves the wasted work. The reverse approach, checking the bean's project or task id against the request, would not help, because both loads ask for the same task.

`getUserInProjectRole` is private, so I can add the sequence parameter without affecting any caller. The public signatures of `getInspectTypeList`, `finishInspectTask`, `joinTask` and `isJoinTask` stay as they are. The activity's calls compile and behave the same when loads do not overlap. A single load gets sequence 1, passes every check, stores and clears its disposables, and reaches the view exactly as before. The null-bean path still reports "未能获取到信息!" through the failure callback, now only for the current load. The role fallback to `getLoginUserTypeId()` for an empty list is unchanged.

About threading: the callbacks almost certainly run on the main thread, since they touch the view directly. `getInspectTypeList` is called from the activity on that thread too. So the counter and the two fields are only read and written from one thread, and I do not need volatile fields or locks. `onStart` is most likely called synchronously during `subscribe`, after the helper has already cleared the old fields, so the new disposable is never overwritten by a stale one. If it were called later, the sequence check in `onStart` still keeps a stale observer from storing its disposable.

One edge case needs care. If the list request of load A is superseded after it has already handed its bean to `getUserInProjectRole`, A's role request is the one still pending. That is why the helper disposes the role field as well as the list field, and why the role observer checks the sequence it was given, not a fresh read. Another edge case is an error from a superseded load. Today it would call `getInspectTaskTypeListFial` and could show a failure message while the newer load is succeeding. With the check it is ignored.

`finishInspectTask` and `joinTask` do not go through the two-step load, so I leave them alone. They do not touch the role or deliver a bean, so overlap between them and a load does not cause stale state. The comments inside the load stay true. The role lookup still reuses the failure callback for the current load, and the role is still stored before the success callback.

A test should start two loads on the same presenter with a fake API whose replies can be released in any order. The key order is both list replies, then load B's role reply, then load A's role reply. The test should check that the view receives only B's bean and that the saved role is B's value. It should also check that a failure in load A's list or role request after B has started does not call `getInspectTaskTypeListFial`. Finally, a single uninterrupted load should still deliver its bean and save the first entry's value, for example "2" for a reply of [{value "2"}].

@@ -40,29 +40,50 @@
         super(iView, context);
     }
 
+    // Counts category loads. Each load keeps the value it started with, and any callback whose
+    // value no longer matches belongs to a superseded load and is ignored.
+    private int loadSeq = 0;
+    // The requests of the current load that are still running, so a newer load can cancel them.
+    private Disposable listDisposable;
+    private Disposable roleDisposable;
+
     /**
      *获取巡检任务详情
      * */
     public void getInspectTypeList(String id){
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+        // A new load supersedes any earlier one that is still running, so an older reply can no
+        // longer reach the view or overwrite the saved role after a newer one.
+        cancelPendingLoad();
+        final int seq = ++loadSeq;
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if(seq == loadSeq){
+                    listDisposable = d;
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if(seq != loadSeq){
+                    return;
+                }
+                listDisposable = null;
                 getView().getInspectTaskTypeListFial(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if(seq != loadSeq){
+                    return;
+                }
+                listDisposable = null;
                 // Gson returns null for an empty reply body, and that case is reported through the
                 // failure callback instead of starting the role lookup.
                 InspectTaskTypeListBean bean = gson.fromJson(response.toString(),InspectTaskTypeListBean.class);
                 if(bean != null){
                     //获取当前用户在当前项目的角色。展示和开放功能权限
-                    getUserInProjectRole(bean);
+                    getUserInProjectRole(bean, seq);
                 }else {
                     getView().getInspectTaskTypeListFial("未能获取到信息!");
                 }
@@ -77,15 +98,22 @@
     /**
      * 获取当前用户在当前项目中的角色
      * */
-    private void getUserInProjectRole(InspectTaskTypeListBean bean){
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+    private void getUserInProjectRole(InspectTaskTypeListBean bean, final int seq){
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if(seq == loadSeq){
+                    roleDisposable = d;
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // A lookup from a superseded load must not report a failure for the current one.
+                if(seq != loadSeq){
+                    return;
+                }
+                roleDisposable = null;
                 // A role lookup error reuses the category-list failure callback, so the view never
                 // receives the bean when either request fails.
                 getView().getInspectTaskTypeListFial(e.getMsg());
@@ -93,6 +121,11 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // A lookup from a superseded load neither saves its role nor delivers its bean.
+                if(seq != loadSeq){
+                    return;
+                }
+                roleDisposable = null;
                 List<BaseMapBean> list = gson.fromJson(response.toString(),new TypeToken<List<BaseMapBean>>(){}.getType());
                 // The first entry's value becomes the role, with the login user type id from
                 // preferences as the fallback for an empty list. A reply of [{value "2"}] saves
@@ -113,6 +146,20 @@
     }
 
     /**
+     * 取消仍在进行的类别加载（类别列表或角色查询）
+     * */
+    private void cancelPendingLoad(){
+        if(listDisposable != null && !listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+        if(roleDisposable != null && !roleDisposable.isDisposed()){
+            roleDisposable.dispose();
+        }
+        listDisposable = null;
+        roleDisposable = null;
+    }
+
+    /**
      * 结束巡检任务
      * @param taskId
      * */
